The bitmap pool can give the same bitmap to two pages at once, because recycling one bitmap twice stores it twice. It can also give out a bitmap that has already been recycled. Each page should get a bitmap that is live and that no other page holds.

`recycle` wraps whatever non-null bitmap it receives in a new `SoftReference` and appends it. Its own comment says nothing checks for duplicates. `takeBitmap` then walks the list and removes the first live entry whose width and height match. It checks nothing else about that bitmap. So a bitmap recycled twice sits in the list twice, and two later lookups of that size can both receive it. The text view does exactly this kind of pairing. It creates a fore map and a back map, and when the sizes match both may come from the pool. Two `BitmapPool` objects would then draw through their own canvases into one shared bitmap, and each page would overwrite the other. A bitmap whose `recycle()` has already been called is also accepted. It is later returned as if usable, and drawing into it fails.

The duplicate should be stopped where it enters the list, in `recycle`. Filtering in `takeBitmap` would still leave the second copy behind for the next caller. I take the pool lock, as `takeBitmap` already does, so the check and the add are atomic. While walking the list I also drop cleared references, which keeps the class comment true. The comparison is by identity (`==`), because two distinct bitmaps of equal size are both legitimate pool entries. Recycled bitmaps are rejected in two places. `recycle` refuses them up front. `takeBitmap` treats them like cleared references and removes them, because a bitmap can be recycled after it was pooled.

Callers see two differences: repeated `recycle` or `release` calls with the same bitmap are now harmless no-ops, and a recycled bitmap is no longer handed out. A lookup that finds no usable match still falls back to a new RGB_565 bitmap. The comment in `recycle` has to change as well.

Example: recycle bitmap B (800x600) twice, then construct two pools of 800x600. Today both get B. With the change, the first gets B and the second gets a fresh bitmap. Second example: B is recycled natively and then passed to `release`. Today the next 800x600 lookup returns B. With the change, B never enters the list and a new bitmap is made. A test should pin down both cases.

@@ -34,7 +34,7 @@
 		synchronized (pool) {
 			for (Iterator<SoftReference<Bitmap>> i = pool.iterator(); i.hasNext(); ) {
 				Bitmap b = i.next().get();
-				if (b == null) {
+				if (b == null || b.isRecycled()) {
 					i.remove();
 				} else if (b.getWidth() == w && b.getHeight() == h) {
 					i.remove();
@@ -46,8 +46,17 @@
 	}
 
 	static void recycle(Bitmap b) {
-		if (b != null) {
-			// Nothing checks for duplicates, so adding the same bitmap twice stores it twice.
+		if (b == null || b.isRecycled()) return;
+		synchronized (pool) {
+			// A bitmap already in the list is not added again, so it is never handed to two pages.
+			for (Iterator<SoftReference<Bitmap>> i = pool.iterator(); i.hasNext(); ) {
+				Bitmap p = i.next().get();
+				if (p == null) {
+					i.remove();
+				} else if (p == b) {
+					return;
+				}
+			}
 			pool.add(new SoftReference<Bitmap>(b));
 		}
 	}
